The French omnidbva bundle repeats the same phrase for the instant-recovery VA database in about a dozen messages. There are two spellings of it: one plain and one carrying the brief product name token. Each copy is split across concatenated literals at a different point, and the two database-check completion messages repeat the same long sentence opening word for word.

A wording fix today means finding and editing every copy by hand, and missing one leaves the bundle inconsistent. The shared wording should live in one place. Every message must still resolve to exactly the text it has now.

The class is a ListResourceBundle whose getContents hands back the static contents table. Each entry pairs a "[229:n]" code with a message string. Most messages are built from literals joined with + so they fit on screen. The French wording "restauration instantan\u00e9e de la base de donn\u00e9es VA" appears in 229:20, 229:42, 229:43, 229:70, 229:75 and 229:76. A variant with "<<<BC_BRIEF_PRODUCT_NAME>>>" inserted after "instantan\u00e9e" appears in 229:50 (twice), 229:51, 229:52 and 229:53.

The copies are split in different places. In 229:20 the phrase sits inside one literal. In 229:42 it breaks after "instantan\u00e9e ". In 229:43 it starts a new literal. In 229:51 it breaks in the middle, after "de la base de ". That makes the repetition hard to see and hard to keep consistent. Someone correcting an accent or a term has to search for several fragments, not one string.

My plan is to declare two private static final String fields ahead of contents, named VA_DB and VA_DB_PRODUCT, and build the affected messages from them. Both fields are initialised from string literals only, so they are compile-time constants. Every message that concatenates them with other literals is therefore still a constant expression, and the compiler folds it into one string, exactly as it does now with the plain literal chains. Callers looking up "[229:42]" through the bundle get the same characters as before. No runtime concatenation happens and the table is not built any differently.

The fields must be declared textually before contents. A static field initialiser may not refer by simple name to a field declared later in the class, so that order is needed for it to compile. They are private because nothing outside the bundle should depend on them. The existing keys and the getContents method stay as they are.

The two completion messages of the database check, 229:75 and 229:76, share everything up to "s'est termin\u00e9e". That is a leading "\n", then "La v\u00e9rification portant sur la coh\u00e9rence de la ", the database phrase, and " s'est termin\u00e9e". I introduce a third constant, DBCHECK_DONE, built from "\n", that opening text, VA_DB and " s'est termin\u00e9e". The two entries then become DBCHECK_DONE + " correctement." and DBCHECK_DONE + " avec des erreurs.", which shrinks a four-line and a five-line entry to one line each. DBCHECK_DONE refers to VA_DB, so it must be declared after it.

For the product-name variant I only take the full span from "restauration" to "VA". In 229:50 the first and third sentences contain it and become "la " + VA_DB_PRODUCT + ".\n" and "la " + VA_DB_PRODUCT + " ({0}/{1}) ?". The middle sentence of 229:50 reads "de cette base de donn\u00e9es seront perdues", with no "VA". It does not match, so I leave it literal rather than force it into a constant that would change its text.

I also deliberately leave 229:81 alone. Its text contains "donn\u00e9es deonn\u00e9es VA", which is not the shared phrase. Routing it through VA_DB would silently change what the user sees, and this task promises no text changes. The stray word is a separate translation issue and should be fixed on its own, visibly. I leave the "[229:102]" and "[229:103]" table headers and the sample exclusion file in 229:200 as they are too; they share no wording with these messages.

Apostrophes need care. These strings go through MessageFormat wherever they carry {n} arguments, and that is why the file writes l''h\u00f4te with a doubled quote. Of the three constants only DBCHECK_DONE contains an apostrophe, and its two messages carry no {n} arguments, so placing the constants inside a MessageFormat pattern adds no quoting hazard. Messages that use a single apostrophe, such as "s'est" in DBCHECK_DONE and "l'initialisation" in 229:52 and 229:53, keep that exact spelling. Whatever convention the caller relies on for those keys is unchanged.

The "<<<BC_BRIEF_PRODUCT_NAME>>>" token is probably replaced by a build step that scans the source text. After the change the token still appears literally in the source, inside the VA_DB_PRODUCT initialiser, so a textual substitution would still find it. It would now find it twice instead of six times per build, and the expanded value reaches all four messages through the constant. Before this is merged I still have to check whether that step counts occurrences or only substitutes.

Take 229:42 as an example. Today it reads "\tImpossible d''ajouter des informations \u00e0 la restauration instantan\u00e9e " followed by "de la base de donn\u00e9es VA sur l''h\u00f4te {0} : {1}\n". Afterwards it reads "\tImpossible d''ajouter des informations \u00e0 la " + VA_DB + " sur l''h\u00f4te {0} : {1}\n". Expanding VA_DB gives "...\u00e0 la restauration instantan\u00e9e de la base de donn\u00e9es VA sur l''h\u00f4te {0} : {1}\n", the same characters. Formatted with {0} = "cm1" and {1} = "refus\u00e9", both forms produce the same French sentence ending in "sur l'h\u00f4te cm1 : refus\u00e9".

Take 229:51 as a second example. The old split literals join to "La restauration instantan\u00e9e <<<BC_BRIEF_PRODUCT_NAME>>> de la base de donn\u00e9es VA a \u00e9t\u00e9 initialis\u00e9e.". The new "La " + VA_DB_PRODUCT + " a \u00e9t\u00e9 initialis\u00e9e." expands to the same thing. For 229:76, DBCHECK_DONE + " avec des erreurs." gives "\nLa v\u00e9rification portant sur la coh\u00e9rence de la restauration instantan\u00e9e de la base de donn\u00e9es VA s'est termin\u00e9e avec des erreurs.", matching the old four-literal chain.

Spacing is where this could go wrong. Each constant starts and ends without a space, so every join site must supply its own space. I check each one: "la " before the constant, and " sur", " a", " s'est", " (", ".", " correctement." or " avec des erreurs." after it. In 229:43 the old chain ended "provenant de la " and the next literal started "restauration". The new form keeps "provenant de la " and then VA_DB, so there is still exactly one space.

The file has no test source. The natural pin is a test that loads the bundle with ResourceBundle.getBundle for a French locale and compares every key against its full expected string. The keys that matter most are those built from the constants: 229:20, 229:42, 229:43, 229:50 to 229:53, 229:70, 229:75 and 229:76. A second check should run MessageFormat over 229:20 and 229:42 with sample arguments. That shows the doubled quotes still collapse correctly and the arguments land where they did.

This is the smallest restructuring that removes the real duplication. Moving the phrase into its own bundle key would force callers to compose messages. Switching to a properties file would change how the bundle is loaded. Both go beyond a refactor of this one class. The other language bundles probably repeat the same pattern, but each has its own wording, and they are left as they are.

@@ -13,6 +13,18 @@
 //                      This is the FRENCH version.
 public class nls229_fr
 extends ListResourceBundle {
+
+    // Phrases shared by several messages below.  They are compile-time
+    // constants, so each message still folds into one literal string.
+    private static final String VA_DB =
+"restauration instantan\u00e9e de la base de donn\u00e9es VA";
+    private static final String VA_DB_PRODUCT =
+"restauration instantan\u00e9e <<<BC_BRIEF_PRODUCT_NAME>>> de la base de " +
+"donn\u00e9es VA";
+    private static final String DBCHECK_DONE =
+"\n" +
+"La v\u00e9rification portant sur la coh\u00e9rence de la " + VA_DB +
+" s'est termin\u00e9e";
 
     static final Object[][] contents = {
 // PUBLIC USAGE
@@ -45,7 +57,7 @@
     {"[229:15]", "\tOption non conforme ou combinaison d'options.\n"},
 // EXCEPTIONS
     {"[229:20]",
-"\tLa connexion avec la restauration instantan\u00e9e de la base de donn\u00e9es VA sur " +
+"\tLa connexion avec la " + VA_DB + " sur " +
 "l''h\u00f4te {0}.\n{1} a \u00e9chou\u00e9.\n"},
     {"[229:22]", "\tImpossible d'ouvrir le catalogue de messages=>passage aux codes\n"},
     {"[229:23]", "\tImpossible d'ouvrir le catalogue de messages=>passage \u00e0 LANG = C\n"},
@@ -63,30 +75,25 @@
     {"[229:40]", "\tImpossible de stocker le fichier d''exclusion VA LUN sur l''h\u00f4te {0} : {1}\n"},
     {"[229:41]", "\tImpossible de r\u00e9cup\u00e9rer le fichier d''exclusion VA LUN de l''h\u00f4te {0} : {1}\n"},
     {"[229:42]",
-"\tImpossible d''ajouter des informations \u00e0 la restauration instantan\u00e9e " +
-"de la base de donn\u00e9es VA sur l''h\u00f4te {0} : {1}\n"},
+"\tImpossible d''ajouter des informations \u00e0 la " + VA_DB +
+" sur l''h\u00f4te {0} : {1}\n"},
     {"[229:43]",
 "\tImpossible de r\u00e9cup\u00e9rer des informations provenant de la " +
-"restauration instantan\u00e9e de la base de donn\u00e9es VA sur l''h\u00f4te {0} : " +
+VA_DB + " sur l''h\u00f4te {0} : " +
 "{1}\n"},
 // SPECIFIC INITIALIZATION
     {"[229:50]", 
-"Cette op\u00e9ration initialisera la restauration instantan\u00e9e " +
-"<<<BC_BRIEF_PRODUCT_NAME>>> de la base de donn\u00e9es VA.\n" +
+"Cette op\u00e9ration initialisera la " + VA_DB_PRODUCT + ".\n" +
 "Toutes les informations de la restauration instantan\u00e9e " +
 "<<<BC_BRIEF_PRODUCT_NAME>>> de cette base de donn\u00e9es seront perdues. \n" +
 "\n" +
-"Voulez-vous vraiment initialiser la restauration instantan\u00e9e " +
-"<<<BC_BRIEF_PRODUCT_NAME>>> de la base de donn\u00e9es VA ({0}/{1}) ?"},
+"Voulez-vous vraiment initialiser la " + VA_DB_PRODUCT + " ({0}/{1}) ?"},
     {"[229:51]",
-"La restauration instantan\u00e9e <<<BC_BRIEF_PRODUCT_NAME>>> de la base de " +
-"donn\u00e9es VA a \u00e9t\u00e9 initialis\u00e9e."},
+"La " + VA_DB_PRODUCT + " a \u00e9t\u00e9 initialis\u00e9e."},
     {"[229:52]", 
-"Probl\u00e8mes \u00e0 l'initialisation de la restauration instantan\u00e9e " +
-"<<<BC_BRIEF_PRODUCT_NAME>>> de la base de donn\u00e9es VA."},
+"Probl\u00e8mes \u00e0 l'initialisation de la " + VA_DB_PRODUCT + "."},
     {"[229:53]", 
-"L'initialisation de la restauration instantan\u00e9e " +
-"<<<BC_BRIEF_PRODUCT_NAME>>> de la base de donn\u00e9es VA a \u00e9t\u00e9 " +
+"L'initialisation de la " + VA_DB_PRODUCT + " a \u00e9t\u00e9 " +
 "annul\u00e9e."},
 // PASSWORDS
     {"[229:60]", "Entrez le mot de passe de s\u00e9curit\u00e9 VA :"},
@@ -103,7 +110,7 @@
 "Gestionnaire de cellule."},
 // GENERIC DELETE OF CLF FILES
     {"[229:70]",
-"La restauration instantan\u00e9e de la base de donn\u00e9es VA sur l''h\u00f4te " +
+"La " + VA_DB + " sur l''h\u00f4te " +
 "{0} contient des \u00e9l\u00e9ments {1}.\n"},
     {"[229:71]", "Impossible de lire l''\u00e9l\u00e9ment de fichier ''{0}'' : {1}"},
     {"[229:72]", "Impossible de supprimer l''\u00e9l\u00e9ment de fichier ''{0}'' : {1}"},
@@ -114,15 +121,8 @@
 "L''entr\u00e9e de l''ID de session {0} et du num\u00e9ro LUN {1} est incorrecte. " +
 "Voulez-vous la corriger ?\n" +
 "Tapez \"{2}\", \"{3}\" ou \"{4}\" :"},
-    {"[229:75]",
-"\n" +
-"La v\u00e9rification portant sur la coh\u00e9rence de la restauration " +
-"instantan\u00e9e de la base de donn\u00e9es VA s'est termin\u00e9e correctement."},
-    {"[229:76]",
-"\n" +
-"La v\u00e9rification portant sur la coh\u00e9rence de la restauration " +
-"instantan\u00e9e de la base de donn\u00e9es VA s'est termin\u00e9e avec des " +
-"erreurs."},
+    {"[229:75]", DBCHECK_DONE + " correctement."},
+    {"[229:76]", DBCHECK_DONE + " avec des erreurs."},
     {"[229:77]",
 "Le LUN {0} du VA {1} n''est PAS exclu par la liste d''exclusion."},
     {"[229:78]",
